The patient guide sheet only goes one way. Once the user taps the next button on the contact step, there is no way back to that step's QR code except closing the sheet and starting over.

On the second step, the system back key should return to the first step; on the first step it should keep behaving as it does now. Moving either way should bring each step back where the user had scrolled it, with a first visit starting at the top. A step without a QR picture must not display the other step's code; leave that space blank.

The sheet walks the user through two things, adding a contact and then following a public account, and step records which one is on screen. The only transition in onClick is the one under tv_next: at 0 it sets step to 1, calls refreshStep and scrolls to the top, and at 1 it calls dismiss. Nothing there ever sets step back to 0, so the contact step is unreachable once it is left.

That matters because the next button is labelled as a confirmation, "我已添加", and is easy to tap before the contact's QR code has really been saved or scanned. From then on both save buttons work on the second step's block. A user who notices the slip has to close the sheet and find a way to open it again.

The natural gesture for "one step back" on this platform is the back key. A dialog inherits a default for it, which closes the sheet when the dialog is cancelable; the parent class probably leaves that alone, though this still has to be checked. I override onBackPressed so that on the second step it moves to the first, and on the first step it defers to super. Whatever the parent does with back today therefore still applies on the first step.

The alternative is a visible "previous" button. That needs a place in the layout resource, and building one in code would mean guessing how the container arranges its children. The back key needs no new view, and it gives a meaning to a press that would otherwise throw the user out halfway through. A button can be added later and call the same transition.

Tapping outside the sheet, if it closes the sheet today, should still do so. That is a deliberate exit rather than a step back, and it does not go through onBackPressed, so I leave it alone. A caller that dismisses the dialog itself, as the activity that creates it does, also goes through dismiss and not through the key handler, so it is unaffected.

With two directions, the transition deserves one method instead of a few statements in a click branch. moveToStep records the scroll offset of the step being left, changes step, refreshes the views and asks for the target's offset to be restored. The next button and the back key both use it, so labels and button visibility come from refreshStep in both directions and cannot drift apart.

Scroll position is worth keeping because the sheet is long: the tip image is sized to nearly the full screen width. Take a user who has scrolled the first step to 640 and taps next. Under the present lines step becomes 1, the view goes to 0, and the 640 is forgotten. Under the new ones stepScrollY[0] holds 640 and the second step opens at stepScrollY[1], which is 0 on a first visit, so the forward move looks as it does now.

Continuing that example, the user scrolls the second step to 300 and presses back. Today that press gets the inherited handling, which probably closes the sheet. With the new code stepScrollY[1] becomes 300, step returns to 0, the button reads "我已添加" again and the sheet settles at 640. Tapping next once more brings back the second step at 300 rather than at the top, which is what someone flipping between the two wants.

Restoring needs care about timing. Scrolling to 0 right after refreshStep is safe because 0 is always a valid offset, but 640 may not be: scrollTo on a NestedScrollView clamps to the content as currently laid out, and at that moment this is still the step being left. If that one is shorter, 640 would be cut down. So I apply the offset in a pre-draw listener, which fires after the new layout pass and before the frame is drawn, and which removes itself on its first call.

A plain post would probably work too, but it would run after the first frame of the new step had already been drawn at the wrong offset. The pre-draw hook avoids that. Inside it I compare step with the target, so if the user has already moved on, a late callback for the earlier target does nothing.

There is one subtle case around loading. stepInfo stays null until loaded data has been shown, yet the next button works before that. An offset measured then belongs to the layout's default content and means nothing for the real text and images that arrive later. moveToStep therefore stores 0 while stepInfo is null. Going back after the data has arrived shows the contact step from its top, which is right, since the user has never seen it filled in.

Moving back also makes an existing flaw in the QR image more prominent. Both steps share qrCodeView, and refreshStep loads a picture only when qrCodeUrl2 is not empty. If the second step arrives with an empty qrCodeUrl2, the present lines leave the contact's code on screen while the save button downloads the second step's qrCodeUrl. In the other direction the same skip would put the account's code under the contact text. The new branch makes the view invisible when there is no URL and visible again when there is one.

I choose invisible over gone so that the space stays reserved and the texts around it do not shift. Falling back to qrCodeUrl for display is tempting, but the code deliberately treats the displayed and the downloaded addresses as different things, and I have no ground to assume they are interchangeable. One visible consequence is that a step with no picture now shows a blank area even on first load, instead of whatever the layout puts there by default.

Since step now doubles as an index into stepScrollY and is passed as an argument, I name its two values STEP_CONTACT and STEP_ACCOUNT and use them throughout, keeping 0 and 1 underneath. A test should pin down the round trip: next, back, next with the offsets 640 and 300 restored; back on the first step reaching the inherited handler; the label and the two sets of save controls swapping in both directions; a move made before loading leaving a stored offset of 0; and an empty qrCodeUrl2 hiding the code on one step while the other still shows its own.

@@ -3,8 +3,10 @@
  * images taken from a JSON config. onCreate sizes the panel to 85% of screen height and requests
  * the step info; a successful response carrying both step blocks triggers refreshStep, which fills
  * the views from step1Info or step2Info according to step. The next button moves step from 0 to 1,
- * then dismisses. The save buttons download the current step's QR code, and tapping the account
- * name copies it. Dismissing asks to cancel the request by tag.
+ * then dismisses. The back key moves step from 1 to 0 and otherwise keeps its inherited behaviour;
+ * each step returns at the scroll position it was left at. The save buttons download the current
+ * step's QR code, and tapping the account name copies it. Dismissing asks to cancel the request by
+ * tag.
  */
 package com.zalralio.h_doctor.dialog;
 
@@ -17,6 +19,7 @@
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.Window;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -55,9 +58,21 @@
     private TextView saveQrcodeButton, saveQrcodeButton2;
     private GuidePatientBean patientBean;
     /**
-     * 0 shows the first step and 1 the second; this class assigns no other value.
-     */
-    private int step;
+     * First step: adding the contact.
+     */
+    private static final int STEP_CONTACT = 0;
+    /**
+     * Second step: following the public account.
+     */
+    private static final int STEP_ACCOUNT = 1;
+    /**
+     * Step on screen, STEP_CONTACT or STEP_ACCOUNT; this class assigns no other value.
+     */
+    private int step = STEP_CONTACT;
+    /**
+     * Scroll offset at which each step was last left, indexed by step; 0 until a step is left.
+     */
+    private final int[] stepScrollY = new int[2];
     /**
      * Block currently on screen; it stays null until refreshStep runs with loaded data, and the
      * save and copy handlers check for that.
@@ -129,25 +144,30 @@
     private void refreshStep() {
         // Step 0 shows the single save button and hides the second-step controls; step 1 swaps
         // them and relabels the next button.
-        if (step == 0) {
+        if (step == STEP_CONTACT) {
             nextButton.setText("我已添加");
             saveQrcodeButton.setVisibility(View.VISIBLE);
             operateLayout.setVisibility(View.GONE);
-        } else if (step == 1) {
+        } else if (step == STEP_ACCOUNT) {
             nextButton.setText("我已关注");
             saveQrcodeButton.setVisibility(View.GONE);
             operateLayout.setVisibility(View.VISIBLE);
         }
         if (patientBean != null) {
             // Step 1 reads step2Info, and any other value reads step1Info.
-            stepInfo = step == 1 ? patientBean.data.step2Info : patientBean.data.step1Info;
+            stepInfo = step == STEP_ACCOUNT ? patientBean.data.step2Info : patientBean.data.step1Info;
             tipText0.setText(stepInfo.tip);
             tipText1.setText(stepInfo.des1);
             tipText2.setText(stepInfo.des2);
-            // The displayed QR image comes from qrCodeUrl2 and is skipped when empty, while saving
-            // downloads qrCodeUrl.
-            if (!StringUtils.isEmpty(stepInfo.qrCodeUrl2))
+            // The displayed QR image comes from qrCodeUrl2, while saving downloads qrCodeUrl. Both
+            // steps share qrCodeView, so without a URL it is hidden instead of being left with the
+            // other step's code.
+            if (StringUtils.isEmpty(stepInfo.qrCodeUrl2)) {
+                qrCodeView.setVisibility(View.INVISIBLE);
+            } else {
+                qrCodeView.setVisibility(View.VISIBLE);
                 GlideImageUtils.loadPicUrlCenterCrop(context, stepInfo.qrCodeUrl2, qrCodeView);
+            }
             LinearLayout.LayoutParams params = (LinearLayout.LayoutParams) tipImage.getLayoutParams();
             // Fits the tip image to the screen width minus 20 dp on each side, keeping the
             // server's aspect ratio. For a 1080 px wide screen at 3x density, widthShow = 1080 -
@@ -176,20 +196,18 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.tv_next:
-                // From step 0 the button advances to step 1 and scrolls back to the top; from step
-                // 1 it closes the dialog.
-                if (step == 0) {
-                    step = 1;
-                    refreshStep();
-                    scrollView.scrollTo(0, 0);
-                } else if (step == 1)
+                // From the first step the button advances to the second; from there it closes the
+                // dialog.
+                if (step == STEP_CONTACT) {
+                    moveToStep(STEP_ACCOUNT);
+                } else if (step == STEP_ACCOUNT)
                     dismiss();
                 break;
             case R.id.tv_save_qrcode:
             case R.id.tv_save_qrcode1:
                 // Both save buttons share this path, which does nothing until a step block has
                 // been shown.
-                if (step != 0 && step != 1) break;
+                if (step != STEP_CONTACT && step != STEP_ACCOUNT) break;
                 if (stepInfo == null) break;
                 // From API 29 the download starts directly. Below that, the WRITE_EXTERNAL_STORAGE
                 // check runs only when context is an Activity, and saving happens in its success
@@ -221,6 +239,48 @@
     }
 
     /**
+     * On the second step the back key returns to the first one; on the first step it keeps the
+     * inherited behaviour.
+     */
+    @Override
+    public void onBackPressed() {
+        if (step == STEP_ACCOUNT) {
+            moveToStep(STEP_CONTACT);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Switches the sheet to the target step and brings back the scroll position that step was left
+     * at, which is the top on a first visit.
+     */
+    private void moveToStep(int target) {
+        // An offset taken before any step block has been shown belongs to the layout's default
+        // content, so it is not kept.
+        stepScrollY[step] = stepInfo == null ? 0 : scrollView.getScrollY();
+        step = target;
+        refreshStep();
+        restoreScroll(target);
+    }
+
+    private void restoreScroll(final int target) {
+        // The steps differ in height and scrollTo clamps to the content as laid out, so the offset
+        // is applied after the new step's layout pass, just before it is drawn.
+        scrollView.getViewTreeObserver().addOnPreDrawListener(new ViewTreeObserver.OnPreDrawListener() {
+            @Override
+            public boolean onPreDraw() {
+                scrollView.getViewTreeObserver().removeOnPreDrawListener(this);
+                // The user may have moved on to the other step in the meantime.
+                if (step == target) {
+                    scrollView.scrollTo(0, stepScrollY[target]);
+                }
+                return true;
+            }
+        });
+    }
+
+    /**
      * Shows a progress toast, then hands the current step's qrCodeUrl and the completion message
      * to the download helper.
      */
